The topic list section always shows every row its data provides, so a screen that wants only a short preview of topics has no way to ask for one. Let the owner of the adapter cap the number of rows, change or lift the cap later with the list refreshing itself, and learn how many rows are held back. Without a cap, nothing changes.

The size of this section is decided in one expression. getItemCount answers 0 while dataSource is null and otherwise returns dataSource.getCount() as it stands. There is no setting between the provider and that answer, so a screen wanting a preview would have to hand in a shortened provider, and it would then lose track of how many rows exist in full.

The count is the natural place for a cap. The provider keeps its full content, and since only trailing positions drop out, each row that remains keeps the position it has today. I prefer this to trimming the data, because lifting the cap then needs no second load. I store the cap as an int field that starts at -1 and treat any negative value as no limit. Zero stays meaningful: it shows no rows at all. MyTopicListFragment builds the adapter from an activity and itself, and that call keeps working with the full list, because the cap is a setter and not a constructor argument.

With a provider of 12 rows, the present expression gives 12. Under the new lines it still gives 12 while the field is -1, gives 3 once the cap is 3, and the held-back count is then 9. With a provider of 2 rows and a cap of 3, Math.min gives 2 and nothing is held back. With no provider, the total is 0, so both the row count and the held-back count are 0 whatever the cap is. A cap set before data arrives is simply remembered and applies as soon as a provider is there.

Changing the cap alters the count under a list that may already be on screen, so the setter has to announce it. I compare the count before and after and notify only when they differ; going from 5 to 8 over a 2-row provider therefore causes no redraw. Insert and remove range notifications would animate more nicely, but they rely on the previous count matching what the list last laid out. If a new provider has been stored since then without a notification, a range would be computed from the wrong base. notifyDataSetChanged makes no such assumption, so I accept the plainer refresh. Like any such notification, it should not be sent while the list is computing its layout.

The class comment says the provider supplies the row count, so it should also mention the cap. A test should pin down the uncapped count, a cap below, equal to and above the provider's count, a cap of zero, and a return to a negative value restoring all rows. It should also check that a notification goes out only when the visible count really changes, and that the visible and held-back counts add up to the provider's total.

@@ -1,6 +1,7 @@
 /*
  * Feeds topic rows into a vlayout DelegateAdapter as one linear section. A TaskItemProvider handed
- * in through onData supplies the row count and each row's view type. That type goes to
+ * in through onData supplies the row count, which setRowLimit can cap, and each row's view type.
+ * That type goes to
  * TopicViewHolderFactory along with a content width and the selection listener fixed at
  * construction. Each created holder then binds itself from the same provider and position.
  */
@@ -33,6 +34,10 @@
      * view types or binds before data exists.
      */
     private TaskItemProvider dataSource;
+    /**
+     * Most rows to show from the provider; any negative value means no limit.
+     */
+    private int rowLimit = -1;
     private int contentWidth;
     private LinearLayoutHelper layoutHelper;
     private TopicListCallback listener;
@@ -130,7 +135,34 @@
             return (int) proxyResult.result;
         }
 
+        int total = getTotalRowCount();
+        return rowLimit < 0 ? total : Math.min(total, rowLimit);
+    }
+
+    private int getTotalRowCount() {
         return dataSource == null ? 0 : dataSource.getCount();
+    }
+
+    /**
+     * Shows at most the first rowLimit rows; a negative value shows them all again. Redraws the
+     * list when the number of visible rows changes.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+
+        // A full refresh rather than a range: the provider may have been replaced since the last
+        // layout, and oldCount would then not match what is on screen.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of provider rows the current limit keeps off the list.
+     */
+    public int getHiddenRowCount() {
+        return getTotalRowCount() - getItemCount();
     }
 
     @Override
